The personal-tab tests find things by position rather than by identity. The tab fragment is taken from a fixed index in the fragment manager's list, and so is the favourites fragment. Each entry is paired with its expected target only because it sits at the same index in a second array. If the activity adds or reorders a fragment, or someone edits one array but not the other, the tests fail with a bare cast error or a mismatch that names no entry. The tests should find fragments by type and keep each entry beside its target, so failures say what broke.

The tests reach their subjects in three ways that depend on position. `openTab` casts `getFragments().get(1)` to `IndexPersonalFragment`, and a comment explains that the personal fragment happens to be second in the list once tab 5 is selected. The favourites check reads `getFragments().get(2)` and folds "is it an IndexCollectFragment" into a single `assertTrue` with the two visible-hint checks. `entriesOpenTheirPages` keeps nine view ids in `ids` and nine expected results in `opens`, and a loop matches them by index.

None of these positions is what the tests are about. The personal tab is the personal tab because of its class, not because of where `IndexActivity` adds it. If the activity ever creates one more fragment first, for example a headless helper or another tab, `get(1)` returns a different fragment. The cast then fails with a ClassCastException that says nothing about a tab having moved. The favourites lookup is worse. If `get(2)` is the wrong fragment, `instanceof` is false, the whole conjunction is false, and JUnit reports a bare AssertionError. It gives no hint of which of the three conditions failed.

The parallel arrays carry the same risk in a different form. The relation "this entry opens that page" is never written down. It exists only because two literals line up. Suppose someone adds an entry to `ids` at position 2 and forgets `opens`. The share entry at index 3 is then paired with `web + "web/suggestion"`, every later pair is off by one, and the new entry's mismatch at index 2 stops the loop before it reaches the end. The failing `assertEquals` also has no message, so the report shows two strings and no clue which view was tapped.

For the fragments, I want a small private helper, `findTab(Class<T>)`. It walks `getFragments()` and returns the one fragment that is an instance of the given type. It uses `type.isInstance`, which also skips null slots, and `type.cast`, so callers need no unchecked cast. If nothing matches, it fails with `assertNotNull` and a message naming the type. If two fragments match, it fails with `assertNull`, because a lookup by type is only meaningful when the type is unique. That makes the helper stricter than the old index, not looser. `openTab` then returns `findTab(IndexPersonalFragment.class)`, and the comment about the personal fragment being second goes away because it would no longer be true of the code.

I considered keeping the index and adding an `assertTrue(... instanceof ...)` in front of the cast. That only improves the error message. The test would still break whenever the order changes for reasons unrelated to this tab. Looking the fragment up by its fragment-manager tag is another option, but the tags are set inside the activity and I would be guessing at them. The class is the one identity the test already names, since it casts to it.

In the favourites part, `findTab(IndexCollectFragment.class)` replaces both `get(2)` and the `instanceof` test. Finding the fragment at all now stands in for the type check, and its failure message names the missing class. The two hint conditions become separate assertions, `assertTrue` on the collect fragment's `getUserVisibleHint()` and `assertFalse` on the personal tab's, each with its own message. This keeps every check the old conjunction made, except the incidental one that the collect fragment sits at index 2. The comment that called it "third in the list" has to change so it no longer states a position.

For the entries, a `LinkedHashMap<Integer, String>` from view id to expected target puts each pair on one line. The `opens.put(R.id.linear_personal_foot, BrowseGoodsActivity.class.getName())` form cannot drift out of step the way two arrays can. I choose LinkedHashMap over HashMap on purpose. The old loop tapped in array order, and each `tap` consumes the next started activity from the shadow's queue. Keeping the exact same order means the test drives the fragment just as before. It also stays readable as a walk down the screen.

One edge of the map deserves a thought: a repeated key would silently overwrite the earlier pair. The nine ids here are nine distinct `R.id` constants, so the map holds all nine entries, the same count the arrays had. The comment above the block shifts from "read pair by pair" to saying that each entry maps to what it opens. It keeps the note about BASE_URL and `uid=u1`, because that note still explains the values.

The loop now passes a message to `assertEquals`, taken from `activity.getResources().getResourceEntryName(entry.getKey())`. The resources belong to the activity the test already built. When the help entry opens the wrong page, the report names `linear_personal_help` next to the expected and actual strings. Before, it showed only the two strings.

To make this concrete, take `openTab(true)` with the current fragment layout. Today it returns whatever is at index 1, which the comment says is the personal fragment. With the helper it returns the single `IndexPersonalFragment` in the list, so both give the same object and `signedInShowsNameAndSaving` behaves identically. For the entries, tapping `R.id.linear_personal_share` produces `android.intent.action.CHOOSER:android.intent.action.SEND` in both versions. The new form simply reads the expected string off the same line as the id, and labels a mismatch with `linear_personal_share`.

The other tests are untouched. `signedOutOffersSignIn` and `updateDownloadsOnlyANewerVersion` still go through `openTab(false)`, so they get the type-based lookup for free. Nothing they assert changes, and the `tap` helper stays as it is.

The new code needs a few imports: static `assertFalse`, `assertNotNull` and `assertNull` next to the existing JUnit static imports, and `java.util.LinkedHashMap` and `java.util.Map` after the Robolectric imports. `Fragment` is already imported from the support library, and the helper bounds its type parameter by it. Nothing outside the test class refers to these private members, so no caller is affected.

@@ -8,6 +8,9 @@
 package com.galrivan.shoppingguide.page.index.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class IndexPersonalFragmentTest {
 
@@ -56,9 +62,20 @@
         }
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.selectTab(5);
-        // The cast relies on the personal fragment being second in the manager's list after tab 5
-        // is selected; the favourites test below finds the next tab at position 2.
-        return (IndexPersonalFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        return findTab(IndexPersonalFragment.class);
+    }
+
+    /** The one fragment of the given type, wherever the manager lists it. */
+    private <T extends Fragment> T findTab(Class<T> type) {
+        T found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                assertNull("more than one " + type.getSimpleName() + " in the fragment manager", found);
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " in the fragment manager", found);
+        return found;
     }
 
     /** Taps the entry; what it started: an activity, a URL, or a chooser's intent. */
@@ -103,23 +120,29 @@
     @Test
     public void entriesOpenTheirPages() {
         IndexPersonalFragment tab = openTab(true);
-        int[] ids = {R.id.linear_personal_foot, R.id.linear_personal_to_setting, R.id.linear_personal_share,
-                R.id.linear_personal_suggestion, R.id.linear_personal_service, R.id.linear_personal_about_us,
-                R.id.linear_personal_help, R.id.linear_to_my_car, R.id.linear_to_my_order};
-        // ids and opens are read pair by pair. Web pages are BASE_URL plus a path, and cart and
-        // orders also carry uid=u1 from the signed-in user.
+        // Each entry maps to what it opens, tapped in this order. Web pages are BASE_URL plus a
+        // path, and cart and orders also carry uid=u1 from the signed-in user.
         String web = ApiClient.BASE_URL;
-        String[] opens = {BrowseGoodsActivity.class.getName(), UserSettingActivity.class.getName(),
-                Intent.ACTION_CHOOSER + ":" + Intent.ACTION_SEND, web + "web/suggestion", web + "web/service",
-                web + "web/about", web + "web/help", web + "trade/cart?uid=u1", web + "trade/orders?uid=u1"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(opens[i], tap(tab, ids[i]));
+        Map<Integer, String> opens = new LinkedHashMap<>();
+        opens.put(R.id.linear_personal_foot, BrowseGoodsActivity.class.getName());
+        opens.put(R.id.linear_personal_to_setting, UserSettingActivity.class.getName());
+        opens.put(R.id.linear_personal_share, Intent.ACTION_CHOOSER + ":" + Intent.ACTION_SEND);
+        opens.put(R.id.linear_personal_suggestion, web + "web/suggestion");
+        opens.put(R.id.linear_personal_service, web + "web/service");
+        opens.put(R.id.linear_personal_about_us, web + "web/about");
+        opens.put(R.id.linear_personal_help, web + "web/help");
+        opens.put(R.id.linear_to_my_car, web + "trade/cart?uid=u1");
+        opens.put(R.id.linear_to_my_order, web + "trade/orders?uid=u1");
+        for (Map.Entry<Integer, String> entry : opens.entrySet()) {
+            assertEquals(activity.getResources().getResourceEntryName(entry.getKey()),
+                    entry.getValue(), tap(tab, entry.getKey()));
         }
         tab.getView().findViewById(R.id.linear_personal_favorite).performClick();
         // The favourites entry switches tabs inside the activity instead of starting a screen. The
-        // collect fragment becomes third in the list and takes the visible hint from this tab.
-        Fragment shown = activity.getSupportFragmentManager().getFragments().get(2);
-        assertTrue(shown instanceof IndexCollectFragment && shown.getUserVisibleHint() && !tab.getUserVisibleHint());
+        // collect fragment takes the visible hint from this tab.
+        IndexCollectFragment shown = findTab(IndexCollectFragment.class);
+        assertTrue("favourites tab is not visible", shown.getUserVisibleHint());
+        assertFalse("personal tab is still visible", tab.getUserVisibleHint());
     }
 
     @Test
